The dialog only works when every setting is made before the first show(). Passing a null text or listener to either button setter, which is meant to hide that button, throws a NullPointerException if the dialog has not been shown yet, because the button view does not exist then. Calling setTitle, setMessage or a button setter after show() only stores the value, and the screen keeps showing the old text. The setters should take effect whenever they are called, before or after show(), and asking for a button to be hidden should never crash.

Right now the setters on this dialog only store values. setTitle and setMessage assign titleStr and messageStr. The two listener setters store a string and a listener when both are non-null. Nothing reaches the views until onCreate runs on the first show(): initView looks up the views, initData copies the stored strings into them, and the button row is hidden when neither noStr nor yesStr was set. The header comment states the rule that follows from this: all setup must happen before show().

The listener setters break that rule in their else branches. When str or the listener is null, they call no.setVisibility(View.GONE) or yes.setVisibility(View.GONE) straight away. Before onCreate, yes and no are still null because findViewById has not run, so the call throws. The only moment the hide request can succeed is after show(), which is the opposite of the documented usage. The javadoc admits as much ("which requires onCreate to have run already"). So a caller who follows the header comment and sets everything up first gets a crash as soon as it asks for a one-button dialog.

There is a second half to the same weakness. After onCreate has run, setTitle, setMessage and the non-null branch of the button setters still only write fields. onCreate does not run again on a later show(), so those values never reach the screen. The hide branch is the one piece that acts only after creation, and the text setters are the ones that act only before it. No setter behaves the same in both states.

initData has the same problem in another form. When title is null it calls title.setVisibility(View.GONE), and when message is null it calls message.setVisibility. Both calls dereference the reference that was just found to be null, so those else branches can only throw. They look like an attempt to hide a missing view, but a view the layout does not have needs no hiding.

I want one rule for every setter: store the value, then push it to the views if they exist. That means recording the wish to hide a button as state instead of acting on the view directly. I am adding two private booleans, yesHidden and noHidden. The non-null branch clears the flag. The null branch sets the flag and also clears the stored text and listener, so a hidden button has no text and nothing that could fire. Both branches then call a helper, applyButtons. It does nothing while yes and no are still null, and once they exist it writes the text and sets each button to GONE or VISIBLE from its flag. The title and message get a matching helper, applyText, which only touches views that are non-null. setTitle and setMessage call it after storing their value.

I am keeping an explicit flag instead of treating a null yesStr as "hidden". Today a button whose setter was never called still shows, just with empty text. The MoneyFragment flow sets both buttons, but other callers might set only one and rely on the other staying visible. With the flags, only an explicit null request hides a button, and the never-set case stays as it is.

The row rule moves into applyButtons as well. The row is GONE when both noStr and yesStr are null and VISIBLE otherwise. This matches what onCreate does today on first show, and it now also reacts to later calls. Hiding both buttons after show() collapses the row, and setting one of them again brings it back. Clearing the stored string in the hide branch is what lets this rule see a hidden button as absent. A linearLayout null check keeps the helper safe before creation and against a layout without that id. initData becomes two calls, applyText then applyButtons, so onCreate still applies everything once the views exist. The separate row check in onCreate goes away, and I am rewording its comment to say where the row is now handled.

Other approaches are possible. I could run initView eagerly in the constructor, but setContentView belongs in onCreate for a Dialog, and inflating early would change the window setup order. I could also keep the setters as they are and just guard the hide call with a null check. That would stop the crash, but the hide request would be silently dropped before show(), and later text changes would still be ignored. Storing the state and applying it in one place fixes both directions with little code.

Example one: builder(ctx), setYesOnclickListener("确定", l), setNoOnclickListener(null, null), show(). Today the third call throws a NullPointerException because no is null. With the change, the third call sets noHidden, leaves noStr null, and applyButtons does nothing because the views are not there yet. On show(), initData sets yes to "确定" and VISIBLE, sets no to GONE, and keeps the row VISIBLE because yesStr is non-null.

Example two: a dialog already showing "观看完整视频即可获取100钻石奖励！" gets setMessage("x"). Today messageStr becomes "x" while the TextView keeps the old text. With the change, applyText finds message non-null and the screen shows "x" immediately.

Callers that follow today's pattern see no difference. In MoneyFragment both buttons get text and listeners before show(), so both flags stay false, both buttons are visible with their text, and the row is visible. A bare builder(activity).show(), as the test does, still ends with both strings null and the row GONE. The setter signatures, the public listener fields and the static cd field stay as they are.

The button clicks still pass the static cd instead of the dialog that was clicked. That is a separate issue and not part of making the setters take effect. I am leaving initEvent and the builder comment alone. The header comment and the setter javadoc have to be reworded, since both now describe behaviour that no longer exists.

Tests should pin down four things. A hide request before show() must not throw and must leave that button GONE after show(). setTitle and setMessage after show() must update the visible text. Hiding both buttons after show() must hide the row. The existing bare show() must still end with the row hidden.

@@ -1,9 +1,9 @@
 /*
  * Two-button message dialog created through builder(), set up with setTitle, setMessage and the
- * listener setters, then shown. The setters only store strings and listeners. onCreate runs on the
- * first show, inflates the layout and copies the stored values into the views, so all setup must
- * happen before show(). The static cd field holds the most recently built dialog, and button
- * clicks pass that instance to the listeners.
+ * listener setters, then shown. The setters store their values and push them to the views when
+ * the views exist. onCreate runs on the first show, inflates the layout and copies everything
+ * stored so far into the views, so setup may happen before or after show(). The static cd field
+ * holds the most recently built dialog, and button clicks pass that instance to the listeners.
  */
 package com.sdk.pub;
 
@@ -27,24 +27,34 @@
 	private LinearLayout linearLayout;
 	public OnNoOnclickListener noOnclickListener;
 	public OnYesOnclickListener yesOnclickListener;
+	private boolean yesHidden, noHidden;
 	/**
-	 * A non-null text and listener are stored for onCreate; otherwise the button view is hidden,
-	 * which requires onCreate to have run already.
+	 * A non-null text and listener are stored and the button is shown; otherwise the button is
+	 * marked hidden and its text and listener are cleared. Either way the state reaches the views
+	 * now if onCreate has run, or on the first show if it has not.
 	 */
 	public void setNoOnclickListener(String str,OnNoOnclickListener onNoOnclickListener){
 		if(str!=null && onNoOnclickListener!=null){
 			noStr = str;
 			noOnclickListener = onNoOnclickListener;
+			noHidden = false;
 		}else{
-			no.setVisibility(View.GONE);
+			noStr = null;
+			noOnclickListener = null;
+			noHidden = true;
 		}
+		applyButtons();
 	}public void setYesOnclickListener(String str, OnYesOnclickListener onYesOnclickListener){
 		if(str!=null && onYesOnclickListener!=null){
 			yesStr = str;
 			yesOnclickListener = onYesOnclickListener;
+			yesHidden = false;
 		}else{
-			yes.setVisibility(View.GONE);
+			yesStr = null;
+			yesOnclickListener = null;
+			yesHidden = true;
 		}
+		applyButtons();
 	}
 	public static CustomDialog cd;
 	/**
@@ -65,12 +75,9 @@
 		setCanceledOnTouchOutside(false);
 		// initView must run first because initData and initEvent use the views it finds.
 		initView();
+		// initData also hides the whole button row when neither button has text.
 		initData();
 		initEvent();
-		// With no button text set at all, the whole button row is hidden.
-		if(noStr == null && yesStr == null){
-			linearLayout.setVisibility(View.GONE);
-		}
 	}
 	private void initView() {
 		yes = findViewById(R.id.yes);
@@ -84,21 +91,38 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		applyText();
+		applyButtons();
+	}
+
+	/**
+	 * Copies the stored title and message into their views. Before onCreate the views are
+	 * still null and this does nothing; onCreate applies the values through initData.
+	 */
+	private void applyText() {
 		if (title != null) {
 			title.setText(titleStr);
-		} else {
-			title.setVisibility(View.GONE);
 		}
-		if(message!=null){
+		if (message != null) {
 			message.setText(messageStr);
-		}else{
-			message.setVisibility(View.GONE);
 		}
-		if(yes != null){
+	}
+
+	/**
+	 * Copies the stored button texts and hidden flags into the buttons, and hides the button row
+	 * when neither button has text. Does nothing for views that do not exist yet.
+	 */
+	private void applyButtons() {
+		if (yes != null) {
 			yes.setText(yesStr);
+			yes.setVisibility(yesHidden ? View.GONE : View.VISIBLE);
 		}
-		if(no != null){
+		if (no != null) {
 			no.setText(noStr);
+			no.setVisibility(noHidden ? View.GONE : View.VISIBLE);
+		}
+		if (linearLayout != null) {
+			linearLayout.setVisibility(noStr == null && yesStr == null ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -126,9 +150,11 @@
 
     public void setTitle(String title) {
         titleStr = title;
+        applyText();
     }
 
 	public void setMessage(String msg) {
 		messageStr = msg;
+		applyText();
 	}
 }
